The topic filter list always offers every recognised community type it receives, plus the unreplied posts entry whenever both status flags on the binder allow it. A screen that wants a shorter list cannot ask for one, even if an option makes no sense there. Let whoever creates the list builder name the filter options to leave out, covering both the topic types and the unreplied posts entry. The all-topics option must always remain, so that a user can still clear the filter. Code that names nothing to leave out must keep compiling and get the same list as today.

TopicFilterListBuilder is a function object of type (List<String>) -> Unit. When it is invoked, it walks communityTypes, adds an entry for each recognised key, adds UNREPLIEDPOSTS if isStatusAllowed and isUnrepliedStatusAllowed are both true, and passes the list to callback. The constructor takes only the binder and the callback, so nothing in that contract lets the creator say that a particular option is unwanted. The content of the list depends entirely on the incoming types and the two flags.

The creator could try to shorten the input instead, but the shape of the class makes that awkward. Because the builder is itself the function that receives the types, it is probably handed to whatever loads them, and the creator then never holds the list. Shortening the input would not help with UNREPLIEDPOSTS anyway, since that entry comes from the flags and not from communityTypes. Switching a flag off just to hide one option would also be wrong, because other code probably reads those flags for its own purposes.

I therefore want a set of keys, hiddenKeys, given at construction and applied during the build. Filtering the finished list just before the callback looks tempting, because it would need only one check. However, that means reading the key back out of ZPlatformContentPatternData, and these lines only ever construct that class, so I would be relying on a property name I have not confirmed. Checking the keys before the entries are created avoids this and also skips label lookups for entries that would be thrown away.

The constructor needs care, because TopicsFilterBinder already creates this class. A new parameter with a default value placed after callback would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes both arguments by position. I put hiddenKeys in the middle of the primary constructor without a default and add a secondary constructor with the present two parameters, which delegates with emptySet(). Both calling styles then compile, and the three-argument form still allows a trailing lambda.

There is also a scoping matter. The building code runs inside with(topicsFilterBinder), where a member of the binder takes precedence over a property of the builder with the same name. I compute visibleTypes and unrepliedHidden as local values before that block, since locals win over implicit receivers. This also keeps the loop body as it is, with only the collection it iterates over changing.

Take [IDEA, FOO, QUESTION] with both flags true. The present lines give ALLTOPICS, IDEA, QUESTION, UNREPLIEDPOSTS, because FOO is not recognised. With hiddenKeys holding IDEA and UNREPLIEDPOSTS, the new lines give ALLTOPICS, QUESTION. With an empty set, visibleTypes holds the same elements in the same order and unrepliedHidden is false, so the result matches the present one. For [IDEA, IDEA] with the flags false, the present lines give ALLTOPICS, IDEA, IDEA, while hiding IDEA leaves only ALLTOPICS, because filterNot drops every occurrence.

ALLTOPICS is deliberately exempt. It is the option that stands for no filtering, and a list without it could leave a user stuck on a narrower choice, or be completely empty. Naming it in the set therefore has no effect, and the same goes for a key that matches no entry. Matching is exact and case-sensitive, like the when on type. I state these rules in the KDoc, and I adjust the existing comments on the example input, the status condition and the callback, which would otherwise describe only the case where nothing is hidden.

Tests should pin down that the two-argument constructor yields the same entries in the same order as an empty set, and that hiding one type keeps the order of the rest. They should also check that UNREPLIEDPOSTS disappears when hidden although both flags are true, and that it stays absent when a flag is false and nothing is hidden. Finally, hiding every incoming type must still invoke the callback exactly once, and a set containing ALLTOPICS must still give a list that starts with that entry.

@@ -1,17 +1,36 @@
 /*
  * Builds the list of topic filter options: an ALLTOPICS entry first, then one labelled entry per
  * recognised community type in input order, then an UNREPLIEDPOSTS entry when both status flags on
- * the binder allow it. The finished list is passed to the supplied callback rather than returned.
+ * the binder allow it. Entries whose key the creator has hidden are left out, except ALLTOPICS,
+ * which is always present. The finished list is passed to the supplied callback rather than
+ * returned.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
 import com.zoho.desk.asap.asap_community.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
+/**
+ * @param hiddenKeys keys of the entries to leave out of the list, such as "IDEA" or
+ * "UNREPLIEDPOSTS". Keys are matched exactly, and a key that matches no entry has no effect.
+ * "ALLTOPICS" cannot be hidden, because that entry is how a user clears the filter.
+ */
 internal class TopicFilterListBuilder(val topicsFilterBinder: TopicsFilterBinder,
+                                      val hiddenKeys: Set<String>,
                                       val callback: (ArrayList<ZPlatformContentPatternData>) -> Unit) :
         (List<String>) -> Unit {
+
+    /** Creates a builder that hides no entry. */
+    constructor(topicsFilterBinder: TopicsFilterBinder,
+                callback: (ArrayList<ZPlatformContentPatternData>) -> Unit) :
+            this(topicsFilterBinder, emptySet(), callback)
+
     override fun invoke(communityTypes: List<String>) {
+        // Worked out before entering the binder's scope below, where a member of the binder would
+        // take precedence over a property of this class with the same name.
+        val visibleTypes = communityTypes.filterNot { type -> type in hiddenKeys }
+        val unrepliedHidden = "UNREPLIEDPOSTS" in hiddenKeys
+
         // A new list is created on every call, so repeated invocations never carry over entries
         // from earlier ones.
         val filterList = arrayListOf<ZPlatformContentPatternData>()
@@ -22,9 +41,10 @@
                             R.string.DeskPortal_Community_topic_filterLabel))
             )
             // The when yields an entry or null, and the ?.let adds only non-null results. For
-            // example, input [IDEA, FOO, QUESTION] gives ALLTOPICS, IDEA, QUESTION, while a
-            // repeated key adds a duplicate entry.
-            communityTypes.forEach { type ->
+            // example, input [IDEA, FOO, QUESTION] gives ALLTOPICS, IDEA, QUESTION when nothing is
+            // hidden, and ALLTOPICS, QUESTION when IDEA is hidden. A repeated key adds a duplicate
+            // entry, unless it is hidden, in which case every occurrence is dropped.
+            visibleTypes.forEach { type ->
                 when (type) {
                     "IDEA" -> {
                         ZPlatformContentPatternData("IDEA",
@@ -66,16 +86,17 @@
                     filterList.add(data)
                 }
             }
-            // Both flags must be true; if either is false, the list ends with the last type entry.
-            if (isStatusAllowed && isUnrepliedStatusAllowed) {
+            // Both flags must be true and the entry must not be hidden; otherwise the list ends
+            // with the last type entry.
+            if (isStatusAllowed && isUnrepliedStatusAllowed && !unrepliedHidden) {
                 filterList.add(
                         ZPlatformContentPatternData("UNREPLIEDPOSTS",
                         deskCommonUtil.getString(context,
                                 R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST))
                 )
             }
-            // Called once per invocation even when communityTypes is empty, in which case the list
-            // holds only ALLTOPICS and possibly UNREPLIEDPOSTS.
+            // Called once per invocation even when communityTypes is empty or all of its types are
+            // hidden, in which case the list holds only ALLTOPICS and possibly UNREPLIEDPOSTS.
             callback.invoke(filterList)
         }
     }
